A client that receives a binder has no way to tell whether the SmartPosApi service is behind it. Conversion accepts any remote binder, so a wrong binding surfaces only on a later call. Clients need to check this up front, with conversion itself unchanged.

asInterface returns the local object when iin is a SmartPosApi, and in every other non-null case it ends in new Proxy(obj). Nothing on that path asks the remote side what it implements, so a binder belonging to an unrelated service comes back as a perfectly ordinary looking SmartPosApi. The mistake probably shows only when the first real method is called, far from the place where the wrong binder was obtained. ApiServiceFactory converts its binder through asInterface, so it would be a natural place to ask the question first.

I don't want to put the check into asInterface. It declares no RemoteException, and asking a remote binder for its descriptor is a call into another process that can fail with one. Returning null for a mismatch would also change what present callers get. A separate static method on Stub, isSmartPosApi, leaves the conversion alone and lets a client opt in. It compares DESCRIPTOR with what IBinder.getInterfaceDescriptor reports, which is the platform's own way to identify an interface, so no new transaction code is needed and services built earlier can answer as well. DESCRIPTOR is private, so Stub is also the right home for the comparison.

Take a remote binder whose descriptor is "com.example.Other": asInterface gives a Proxy today and still will, while isSmartPosApi gives false. For a binder reporting the SmartPosApi descriptor it gives true, and the following asInterface behaves as before. A null binder gives false, in line with asInterface mapping null to null. A binder that reports a null descriptor also gives false, because the constant is on the left of equals.

A dead process has to stay distinguishable from a wrong service, so RemoteException passes through to the caller instead of becoming false. The comment on asInterface should say that it does no such check and point to the new method. Tests should pin down the matching, foreign and null binders, the propagated exception, and that asInterface still wraps a foreign remote binder.

@@ -69,7 +69,8 @@
 
         /**
          * Cast an IBinder object into an com.evretec.smartposapi.aidl.SmartPosApi interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A remote binder is wrapped without asking what it
+         * implements; use isSmartPosApi first when its origin is uncertain.
          */
         public static SmartPosApi asInterface(IBinder obj) {
             // A null binder maps to null rather than to a proxy around nothing.
@@ -83,6 +84,20 @@
                 return ((SmartPosApi) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether the object behind the binder reports the descriptor of this interface.
+         * For a binder from another process this can be a blocking call, and a RemoteException
+         * means that the question could not be answered, not that the interface is a different one.
+         */
+        public static boolean isSmartPosApi(IBinder obj) throws RemoteException {
+            // asInterface maps a null binder to null, so it does not count as this interface.
+            if (obj == null) {
+                return false;
+            }
+            // The remote descriptor may be null, so the constant stands on the left.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
